A Cycle derives its boar breed, boar animal id and semen batch numbers from its matings. When that fails, the error says nothing useful. With no matings, the caller gets a bare "empty collection" exception. When one mating's semen batch cannot be read, the raw exception names neither the cycle nor the mating.

Both the constructor and copy should fail with an IllegalArgumentException that identifies the cycle, the property and, where relevant, the mating at fault, keeping any underlying exception as the cause. Cycles that can be built today must keep building with the same values.

Three properties of Cycle are computed rather than supplied: boarBreed, boarAnimalId and semenBatchNumbers. The constructor computes them in its default arguments, and copy computes them again on every call. Both paths go through private companion helpers that receive nothing but the list of matings, so a helper that fails has no way of saying which cycle it was working for.

The first failure is the empty list. commonBoarBreed and commonBoarAnimalId map the matings to a value and then call reduce, and reduce on an empty list throws an UnsupportedOperationException from the standard library. Its text says that an empty collection can't be reduced. That describes the mechanism and not the domain problem, which is that a cycle without matings has no boar. The class comment already states that matings must not be empty in this case, so the precondition is known but is enforced only by accident.

The second failure comes from readSemenBatch, which all three helpers call on each mating. I don't know every way it can fail, but the name suggests that it probably decodes stored event data, so a malformed record is a realistic cause. Whatever it throws today passes through the helpers unchanged. The stack trace shows which helper was running, but not which cycle was being built or which element of the list was bad. For a sow with a long history, that is exactly the information needed to find the record.

The natural place for the fix is the companion helpers, because both construction paths already meet there. If I put a check in an init block instead, it would run too late: default arguments are evaluated before the body of the constructor, so reduce would already have thrown. An init block would also reject a cycle with empty matings whose boar values are passed explicitly, and that cycle can be built today. I want to explain existing failures, not add new ones.

So the helpers need to know the cycle. Kotlin allows a default argument to refer to earlier parameters, and cycleId and start both come before boarBreed, so the defaults can pass them along. In copy, the same two names refer to copy's own parameters, which means that the message describes the cycle being created even when the caller overrides cycleId. I include start as well as cycleId because a date helps a person to locate the event in a timeline, while an id on its own often does not.

The breed and animal id helpers contain the same reduction, differing only in the field they read. Adding the same emptiness check and the same exception wrapping to each would double the code that has to stay consistent. I therefore move the reduction into one shared private function that takes the property name and a lambda for reading the value. The per-mating reading goes into a second function, because joinSemenBatchNumbers needs the wrapping but not the reduction or the emptiness check.

That last distinction matters. joinSemenBatchNumbers returns an empty string for an empty list, and its comment documents this. When boarBreed and boarAnimalId are given explicitly and matings is empty, construction succeeds today with semenBatchNumbers equal to "". This has to stay so, and therefore the emptiness check belongs only to the two common-value properties.

For the exception type I choose IllegalArgumentException in both cases. The matings are an argument to the constructor or to copy, and they are what makes the call impossible to fulfil, so require fits the empty list and an explicit throw with a cause fits the unreadable batch. This does change the type that callers see: code that catches UnsupportedOperationException, or a specific exception from readSemenBatch, would no longer match. The repository code and the serving and reserving states construct Cycle directly, so it is worth checking that none of them relies on the old types. I consider it unlikely, since nobody would sensibly catch an error from reduce.

I catch Exception rather than RuntimeException when reading a batch. Kotlin has no checked exceptions, so a parser that throws an IOException would otherwise slip past the wrapping. Errors such as OutOfMemoryError still pass through untouched, which is right. The original exception becomes the cause, so no detail about the decoding problem is lost.

Take a cycle whose id prints as 42, which starts at 2024-03-01T08:00:00Z and has no matings, with the boar fields left at their defaults. Today the caller gets the UnsupportedOperationException about an empty collection. Afterwards the caller gets an IllegalArgumentException with the text "Cannot derive boarBreed of cycle 42 started at 2024-03-01T08:00:00Z: the cycle has no matings". If boarBreed is passed explicitly but boarAnimalId is not, the same text names boarAnimalId instead, because that is then the first default to fail.

Now take the same cycle with three matings, of which the second has a batch that cannot be read. Today the exception from readSemenBatch arrives with no position. Afterwards the message ends in "the semen batch of mating 2 of 3 could not be read", and the cause holds the original exception. I count from 1, since a person reading "mating 2 of 3" will take it that way. I leave the mating's own toString out of the message, because it could be long and the cause already carries the decoding detail.

Successful results must not move. Breeds Duroc, Landrace, Duroc still reduce to null, because the first step gives null and null does not equal Duroc, while a single mating still returns its own breed. For the batch numbers, I read the values as CharSequence, the type that the transform of joinToString already required, so a missing number cannot quietly turn into the word "null" in the joined text. The cut at 90 characters stays after the join.

There is one less obvious situation in copy. A cycle built with explicit boar values and an empty matings list is valid, but copy always recomputes the boar fields, so even a copy that changes only state fails. I don't change that, because carrying the explicit values over would alter what copy promises. The new message at least makes the cause clear, and the documentation of copy should say that the recomputation can fail. The class comment also needs rewording, since it attributes the failure to reduce.

Tests should pin down the exception type and the full message for an empty list, through both the constructor and copy. They should also check that an explicit boarBreed shifts the reported property to boarAnimalId, and that fully explicit boar values with no matings still construct with an empty semenBatchNumbers. For an unreadable batch, a test should assert the position and that the cause is the very exception thrown by the read. A copy with a new cycleId should report the new id. Finally, a mixed-breed case and a join longer than 90 characters would guard the unchanged results.

@@ -2,7 +2,8 @@
  * Models one breeding cycle as an immutable value: its start, the mating events, later event lists
  * such as scans, farrowings, losses and weanings, and the farrowing totals. Three boar fields are
  * derived from the matings by the companion helpers. This happens both in the constructor defaults
- * and inside copy, so the boar fields follow whatever matings the cycle holds. Equality and
+ * and inside copy, so the boar fields follow whatever matings the cycle holds. When a boar field
+ * cannot be derived, the exception names the cycle and the property. Equality and
  * hashing cover every property, including the derived ones, so two cycles match only when all
  * their events and totals match.
  */
@@ -20,8 +21,14 @@
 
 /**
  * When boarBreed or boarAnimalId are left at their defaults, matings must not be empty, because
- * the helper's reduce throws on an empty list. Defaults are evaluated left to right, so boarBreed
- * is the one that fails first.
+ * without matings there is no boar to describe. Defaults are evaluated left to right, so boarBreed
+ * is the one that fails first, unless it is passed explicitly.
+ *
+ * Every default that is derived from the matings also needs each semen batch to be readable.
+ *
+ * @throws IllegalArgumentException if a derived property is left at its default and cannot be
+ * computed from matings. The message names the property, cycleId and start. For a semen batch that
+ * cannot be read it also gives the position of the mating, and the original exception is the cause.
  */
 class Cycle(
   val cycleId: EventId,
@@ -74,12 +81,20 @@
 
   val farrowingComment: String? = null,
 
-  val boarBreed: String? = commonBoarBreed(matings),
-  val boarAnimalId: String? = commonBoarAnimalId(matings),
-  val semenBatchNumbers: String? = joinSemenBatchNumbers(matings)
+  val boarBreed: String? = commonBoarBreed(cycleId, start, matings),
+  val boarAnimalId: String? = commonBoarAnimalId(cycleId, start, matings),
+  val semenBatchNumbers: String? = joinSemenBatchNumbers(cycleId, start, matings)
 ) {
-  // Fields not passed are carried over from this cycle;
-  // the boar details are always recomputed from the matings.
+  /**
+   * Fields not passed are carried over from this cycle;
+   * the boar details are always recomputed from the matings.
+   *
+   * The recomputation also applies to a cycle that was built with explicit boar values, so copying
+   * such a cycle fails if its matings are empty.
+   *
+   * @throws IllegalArgumentException if the boar details cannot be computed from matings. The
+   * message identifies the new cycle by the cycleId and start it would have had.
+   */
   fun copy(
     cycleId: EventId = this.cycleId,
     start: Instant = this.start,
@@ -132,9 +147,9 @@
     femalePiglets,
     liveBornAvgWeight,
     farrowingComment,
-    commonBoarBreed(matings),
-    commonBoarAnimalId(matings),
-    joinSemenBatchNumbers(matings)
+    commonBoarBreed(cycleId, start, matings),
+    commonBoarAnimalId(cycleId, start, matings),
+    joinSemenBatchNumbers(cycleId, start, matings)
   )
 
   /**
@@ -234,29 +249,90 @@
   /**
    * Private helpers used by both the constructor defaults and copy, so the derived boar fields are
    * computed the same way on each path.
+   *
+   * They take cycleId and start only to identify the cycle in the message when they fail.
    */
   companion object {
     /**
      * Returns the breed shared by every mating's semen batch, or null once any two differ. The
      * reduce carries null forward: for breeds Duroc, Landrace, Duroc the first step gives null,
      * and null never equals Duroc, so the result stays null. A single mating returns its own
-     * breed, and an empty list makes reduce throw.
-     */
-    private fun commonBoarBreed(list: List<MatingEvent>): String? =
-      list.map { it.readSemenBatch().breed }
-        .reduce { b, c -> if (b == c) b else null }
+     * breed, and an empty list is rejected with an IllegalArgumentException.
+     */
+    private fun commonBoarBreed(
+      cycleId: EventId,
+      start: Instant,
+      list: List<MatingEvent>
+    ): String? =
+      commonValue("boarBreed", cycleId, start, list) { it.readSemenBatch().breed }
+
     /**
      * The same reduction over animal ids: ids A1, A1 give A1, while A1, B2 give null.
      */
-    private fun commonBoarAnimalId(list: List<MatingEvent>): String? =
-      list.map { it.readSemenBatch().animalId }
-        .reduce { b, c -> if (b == c) b else null }
+    private fun commonBoarAnimalId(
+      cycleId: EventId,
+      start: Instant,
+      list: List<MatingEvent>
+    ): String? =
+      commonValue("boarAnimalId", cycleId, start, list) { it.readSemenBatch().animalId }
+
     /**
      * Joins every batch number with single spaces and keeps only the first 90 characters, so a
      * long join can be cut mid-number. An empty list gives an empty string.
      */
-    private fun joinSemenBatchNumbers(list: List<MatingEvent>): String =
-      list.joinToString(" ") { it.readSemenBatch().number }.take(90)
+    private fun joinSemenBatchNumbers(
+      cycleId: EventId,
+      start: Instant,
+      list: List<MatingEvent>
+    ): String =
+      readEach<CharSequence>("semenBatchNumbers", cycleId, start, list) { it.readSemenBatch().number }
+        .joinToString(" ")
+        .take(90)
+
+    /**
+     * Reduces the values read from the matings to the one they all share, or to null. There is no
+     * such value for an empty list, so that is reported as an error of the named property.
+     */
+    private fun commonValue(
+      property: String,
+      cycleId: EventId,
+      start: Instant,
+      list: List<MatingEvent>,
+      read: (MatingEvent) -> String?
+    ): String? {
+      require(list.isNotEmpty()) {
+        "${cannotDerive(property, cycleId, start)}: the cycle has no matings"
+      }
+      return readEach(property, cycleId, start, list, read)
+        .reduce { b, c -> if (b == c) b else null }
+    }
+
+    /**
+     * Reads one value from every mating. A failing read is rethrown with the position of the
+     * mating, counted from 1, and with the original exception as its cause.
+     */
+    private fun <T> readEach(
+      property: String,
+      cycleId: EventId,
+      start: Instant,
+      list: List<MatingEvent>,
+      read: (MatingEvent) -> T
+    ): List<T> =
+      list.mapIndexed { index, mating ->
+        try {
+          read(mating)
+        } catch (e: Exception) {
+          throw IllegalArgumentException(
+            "${cannotDerive(property, cycleId, start)}: " +
+              "the semen batch of mating ${index + 1} of ${list.size} could not be read",
+            e
+          )
+        }
+      }
+
+    // Common start of every message about a property that cannot be computed.
+    private fun cannotDerive(property: String, cycleId: EventId, start: Instant): String =
+      "Cannot derive $property of cycle $cycleId started at $start"
   }
 
 }
